The orientation dialog can only be used with a pointer. Its three choices are image buttons, and only a click on one of them sets the orientation. Only the close button dismisses it. On a desktop build, or on a device with a hardware keyboard or a back key, nothing happens when a key is pressed while the dialog is open. The dialog should let the number keys 1 to 3, on the main row or the numpad, pick the first, second or third orientation. A pick by key should behave exactly like a click. Escape or the back key should close the dialog without changing anything.

Today `build` lays out a column of three `ImageButton`s, one per atlas region `orientation0` to `orientation2`, inside a `ScrollPane`, with a separate close `TextButton` under them. Each image button has its own anonymous `ClickListener`. It calls `game.setOrientation(idx)`, tells the listener `"orientation"` if one is set, and then calls `hide()`. The close button's listener only calls `hide()`. Those two pointer listeners are the only input handling in the class. No keyboard path exists, so a key press while the dialog has focus leads to no choice and no close.

The need follows from what the dialog is for: three fixed options that map naturally to keys 1, 2 and 3. It is opened from the settings dialog with `new OrientationDialog(game, forwarder).open(stage)`, so it is a modal step in a menu flow. In a menu flow, keyboard users expect Escape, and Android users expect the back key, to back out. A mouse-only dialog in that flow is a gap. The fix belongs in this class, because only this class knows how many options there are and what picking one means.

The first thing I want is a single place that performs a choice. The click body carries the ordering rule its comment spells out: the orientation is set before the listener is told, so the listener already sees the new value. If I copied that body into a key handler, the two copies could drift apart. So I move it into a small method `choose(int idx)`, keep the comment with it, and have the click listener call `choose(idx)`. The click path stays identical in effect: same call to `setOrientation`, same action string, same `hide()`, same order.

Second, I need a mapping from key codes to option indices. I keep it as a static `keyToOption(int keycode)` with a switch over `Input.Keys.NUM_1`–`NUM_3` and `NUMPAD_1`–`NUMPAD_3`, returning 0, 1 or 2, and -1 for anything else. Keeping it static and free of the game object makes it the obvious target for a test. The test should check that both key rows map to the right index, and that `NUM_0`, `NUM_4` and an arbitrary letter return -1.

Third, `build` registers an `InputListener` on the dialog itself. Its `keyDown` first asks `keyToOption`, and on a hit it calls `choose` and returns true. Otherwise it treats `ESCAPE` and `BACK` as a plain `hide()`, mirroring the close button, and returns true. Every other key returns false so it stays unhandled. I chose a listener over scene2d's `Dialog.key(...)`/`result(...)` mechanism for a reason: this dialog does not route its buttons through `result`. It calls `hide()` directly. Switching to `result` would mean reworking `BaseDialog`'s contract, which I should not touch from here. This needs two new imports, `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`.

Some edge cases need care. Key events only arrive if the dialog holds keyboard focus. `BaseDialog.open` probably goes through scene2d's `Dialog.show`, which sets keyboard focus to the dialog and restores the previous focus on hide. That still has to be checked. I deliberately do not call `stage.setKeyboardFocus(this)` inside `build`. If `build` runs before `show`, that would make `show` treat the dialog as the previous focus and lose the real one. Another risk is that `BaseDialog` may already close itself on Escape or back. Then both listeners fire on the same event, because returning true does not keep other listeners on the same actor from being notified. A second `hide()` on a closing dialog only queues another fade-and-remove, which is harmless, but it is worth confirming.

A key pressed during the fade-out of `hide()` would repeat the choice. A double click on an image button can already do the same today, so this is no new failure mode.

Two examples make the difference concrete. Suppose the dialog is open and the user presses the `2` key on the main row (`Input.Keys.NUM_2`). Under the present lines nothing happens: no listener reacts, the orientation stays as it was, and the dialog stays open. Under the new lines `keyToOption` returns 1, and `choose(1)` runs `game.setOrientation(1)`, then `listener.onAction("orientation")`, then `hide()`. That is the same sequence a click on the second image button produces. Now suppose the user presses Escape. Today that key is probably ignored by this dialog. Under the new lines `keyToOption` returns -1, the Escape branch runs `hide()`, and neither `setOrientation` nor `onAction` is called, just as with the close button.

The rest stays the same. The constructor, the fields, the atlas lookups, the button size `bs`, the scroll pane and the close button are not touched, so the settings dialog keeps compiling and keeps receiving exactly one `"orientation"` action per pick. The header comment describes the dialog's behaviour, so I extend it with the key bindings. The comment about the ordering of `setOrientation` and the listener moves into `choose` together with the code it describes.

@@ -2,13 +2,17 @@
  * Offers three orientation choices as image buttons drawn from the atlas regions "orientation0" to
  * "orientation2". Clicking one sets that index as the game orientation, reports "orientation" to
  * the listener and closes the dialog. The close button only closes it.
+ * The keys 1 to 3 (main row or numpad) pick the same choices as the buttons; Escape or Back
+ * only closes the dialog.
  */
 package app.ui2;
 
 import app.ui.BaseDialog;
 import app.ui.OnActionListener;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -57,11 +61,7 @@
     			button.addListener(new ClickListener() {
     	            @Override
     	            public void clicked (InputEvent event, float x, float y) {
-    	            	// The orientation is set before the listener is told, so the listener
-    	            	// already sees the new value.
-    	            	game.setOrientation(idx);
-    	                if (listener != null) listener.onAction("orientation");
-    	                hide();
+    	            	choose(idx);
     	            }
     	        });
     			grid.add(button).size(bs, bs);
@@ -81,6 +81,51 @@
             }
         });
 		buttons.add(button).size(button.getWidth() * 1.5f, button.getHeight() * 1.3f).padTop(game.uiSizeLarge);
+// keyboard
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown (InputEvent event, int keycode) {
+                int idx = keyToOption(keycode);
+                if (idx >= 0) {
+                    choose(idx);
+                    return true;
+                }
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    hide();
+                    return true;
+                }
+                return false;
+            }
+        });
+	}
+
+	/**
+	 * Applies the orientation with the given index, reports it and closes the dialog.
+	 * Shared by the image buttons and the number keys.
+	 */
+	void choose(int idx) {
+		// The orientation is set before the listener is told, so the listener
+		// already sees the new value.
+		game.setOrientation(idx);
+		if (listener != null) listener.onAction("orientation");
+		hide();
+	}
+
+	/** Maps a key code to an orientation index, or returns -1 if the key picks none. */
+	static int keyToOption(int keycode) {
+		switch (keycode) {
+		case Input.Keys.NUM_1:
+		case Input.Keys.NUMPAD_1:
+			return 0;
+		case Input.Keys.NUM_2:
+		case Input.Keys.NUMPAD_2:
+			return 1;
+		case Input.Keys.NUM_3:
+		case Input.Keys.NUMPAD_3:
+			return 2;
+		default:
+			return -1;
+		}
 	}
 
 }
